Clicking "Gerar Relatório" in the "Locais de Estoque" panel freezes the whole application until the report is ready. Nothing repaints, nothing tells the user that work is under way, and further clicks made during the wait queue up and start the report again.

The window should stay responsive while the report is generated. The panel should show that generation is in progress, and the button should not accept another click until it ends. Reports requested from this panel must still run one at a time, and an unexpected failure must still surface instead of vanishing.

The button's handler consists of a single direct call to Class_Relatorio_SybeTo.Jasper(), and its comment admits that the call is synchronous on the event dispatch thread. That thread also paints every window and delivers every click, so for as long as the report is being filled the whole interface is dead. The header comment says Jasper does all the database and report work, which is the kind of work whose duration the panel can neither predict nor bound.

Take a click on a report that needs eight seconds. Under the present lines the handler returns after eight seconds, and in that time the button does not even repaint. A second click at second three sits in the event queue and starts a second full run once the first one ends. With the new lines the handler disables the button, shows a progress bar, starts a worker and returns almost at once. The click at second three lands on a disabled button and does nothing, and at second eight the bar disappears and the button is enabled again.

SwingWorker is the natural tool here. It is part of the standard library, it runs doInBackground on its own thread, and it brings done back to the event dispatch thread, where touching the button and the bar is safe. A raw Thread would need hand-written invokeLater calls for the same result. A wait cursor around the existing call would be smaller still, but it would only decorate the freeze: the thread that has to repaint would remain busy inside Jasper.

For feedback I want an indeterminate JProgressBar carrying the text "Gerando relatório...". Jasper is called with no arguments and gives the panel no progress, so a percentage would be invented. The bar starts invisible, so an idle panel still shows only its button. One small method, setGerando, switches both the button and the bar, which keeps the two from drifting apart.

Leaving the event dispatch thread has a cost that needs care. Today that thread serialises every report started from this panel, simply because it can do only one thing at a time. Disabling the button protects one instance only, and Interface_Relatorios creates the panel with new Painel_SybeTo(), so a user could probably leave the screen, come back and get a fresh panel with an enabled button while the earlier report is still running. Jasper is a static method and may well rely on shared state such as a connection. I therefore hold a static lock around the call. A request from a second panel waits its turn with its own bar showing, which matches today's one-after-another order.

Failures need the same attention. The present call sits in no try block, so Jasper declares no checked exception, but an unchecked one currently escapes the handler onto the event dispatch thread. SwingWorker would swallow it, because exceptions from doInBackground are stored until someone calls get. If Jasper threw an IllegalStateException, a worker without get would end silently. With the new done, the panel first returns to its idle state, then get raises ExecutionException and the cause is rethrown on the event dispatch thread inside a RuntimeException. The one difference is that wrapper. Resetting before calling get matters, since otherwise a failure would leave the button disabled for good.

The layout has room for the bar. The horizontal widths are now 5 + 141 + 514 = 660 pixels. Placing a 10-pixel gap and a 180-pixel bar after the button and reducing the trailing gap to 324 gives 5 + 141 + 10 + 180 + 324, again 660. Vertically, the bar shares a parallel group with the button and is centred against its 33 pixels at a height of 20, so the 5 + 33 + 415 total holds. A GroupLayout gives an invisible component no space by default, and the trailing gap takes up the difference, so the button stays where it is when the bar comes and goes.

One point still has to be checked outside this panel. Jasper probably opens a report viewer or a message dialog itself, and that code would now run on the worker thread instead of the event dispatch thread. If it builds windows, that part should ideally be handed back with invokeLater inside Jasper. I leave that method alone here, because splitting the filling from the display belongs there and the panel cannot do it from outside.

Callers need no adjustment, since the constructor keeps its signature and building the panel starts no work. What they can notice is timing: the handler now returns before the report exists. Worker threads are also daemon threads, so closing the application in the middle of a report abandons it, whereas today the frozen window cannot process the close until the report is done. The comments that call the panel nothing but a button, describe the call as synchronous and add up the widths all have to follow the new behaviour.

A test would need some way to substitute a slow report for Jasper, which the static call makes awkward, so a manual check is more realistic. It should confirm that the button is disabled and the bar visible right after a click, that both revert after a normal finish and after a thrown exception, that the exception reaches the event dispatch thread's handler, and that two panels clicked in quick succession produce their reports in sequence and never overlap.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size panel with one report button, whose border is titled "Locais de Estoque". The
  * constructor builds the components once through initComponents. A click on the button calls
- * Class_Relatorio_SybeTo.Jasper, which does all the database and report work, so this panel holds
- * nothing but the button.
+ * Class_Relatorio_SybeTo.Jasper on a background thread. Jasper does all the database and report
+ * work, so this panel holds only the button and a progress bar that is visible while a report is
+ * being generated.
  */
 package adicionais;
 
@@ -12,13 +13,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,12 +34,21 @@
     }
 
     /**
-     * Configures the panel border and size, then the button's appearance and listener, and places
-     * the button in the top-left corner with a GroupLayout.
+     * Configures the progress bar, the panel border and size, then the button's appearance and
+     * listener, and places the button in the top-left corner, with the bar to its right, using a
+     * GroupLayout.
      */
     private void initComponents() {
 
         btn_relatorio_sybeto = new JButton();
+        barra_progresso = new JProgressBar();
+
+        // The report gives no measure of its progress, so the bar is indeterminate.
+        barra_progresso.setFont(new Font("Verdana", Font.PLAIN, 12));
+        barra_progresso.setIndeterminate(true);
+        barra_progresso.setString("Gerando relatório...");
+        barra_progresso.setStringPainted(true);
+        barra_progresso.setVisible(false);
 
         setBorder(BorderFactory.createTitledBorder(new LineBorder(new Color(153, 153, 153), 1, true), "Locais de Estoque", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", Font.PLAIN, 12))); // NOI18N
         setFont(new Font("Verdana", Font.PLAIN, 12)); // NOI18N
@@ -63,14 +76,17 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The horizontal widths are 5 + 141 + 514 = 660 pixels, within the 670-pixel panel. Only
-        // the trailing container gap can stretch.
+        // The horizontal widths are 5 + 141 + 10 + 180 + 324 = 660 pixels, within the 670-pixel
+        // panel. Only the trailing container gap can stretch, and it takes the bar's space while
+        // the bar is hidden.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(btn_relatorio_sybeto, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(514, Short.MAX_VALUE))
+                .addGap(10, 10, 10)
+                .addComponent(barra_progresso, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(324, Short.MAX_VALUE))
         );
         // The vertical heights are 5 + 33 + 415 = 453 pixels, leaving the button 33 pixels tall at
         // the top.
@@ -78,19 +94,49 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
-                .addComponent(btn_relatorio_sybeto, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(btn_relatorio_sybeto, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(barra_progresso, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(415, Short.MAX_VALUE))
         );
     }
 
     /**
-     * The call is synchronous on the event dispatch thread, so the panel blocks while the report
-     * is filled.
+     * Generates the report on a background thread, so the window stays responsive. The button is
+     * disabled until the report ends, whether it succeeds or fails.
      */
     private void btn_relatorio_sybetoActionPerformed(ActionEvent evt) {
-         Class_Relatorio_SybeTo.Jasper();
+        setGerando(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                synchronized (TRAVA_RELATORIO) {
+                    Class_Relatorio_SybeTo.Jasper();
+                }
+                return null;
+            }
+
+            protected void done() {
+                setGerando(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Without this the worker would hide the failure of the report.
+                    throw new RuntimeException(ex.getCause());
+                }
+            }
+        }.execute();
     }
 
+    private void setGerando(boolean gerando) {
+        btn_relatorio_sybeto.setEnabled(!gerando);
+        barra_progresso.setVisible(gerando);
+    }
+
+    // Shared by all instances, so that reports started from different panels never overlap.
+    private static final Object TRAVA_RELATORIO = new Object();
 
     private JButton btn_relatorio_sybeto;
+    private JProgressBar barra_progresso;
 }
